Choosing a new avatar right after granting permission at the prompt is unreliable. The picture folder is created before storage permission may exist, so on first use the camera or crop step can have nowhere to write. Separately, the camera path goes ahead as soon as the camera permission alone is granted, even if storage was refused. When a permission is refused, the popup just disappears with no explanation. The camera flow should start only when everything it asked for is granted, and the folder should exist when it is needed. A refusal should tell the user why nothing happens.

Tapping the header opens a popup with two choices, gallery and camera. Before the popup is even built, the code calls PictureUtil.mkdirMyPetRootDirectory() to create the folder that will later hold "<id>.jpg" and "<id>_crop.jpg". Each choice then checks runtime permissions. If they are missing, it requests them with code 200 (storage only) or 300 (camera plus storage). The actual launch happens later in onRequestPermissionsResult.

The first weakness is ordering. On a first run, storage permission is usually not granted yet when that mkdir runs, so the folder is probably not created. The user then grants permission from the system dialog, and onRequestPermissionsResult launches the gallery or imageCapture straight away. Nothing tries to create the folder again. imageCapture hands the camera a URI for a file inside that folder, and startPhotoZoom hands the crop app an output file inside it. If the folder does not exist, the camera has nowhere to save and the crop result cannot be written. The user picks a photo and the avatar simply does not change. Reopening the popup runs mkdir again, now with permission, which is why the second attempt tends to work.

The second weakness is in case 300. The request asks for two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, in that order. The handler only looks at grantResults[0]. Take grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED]: today that counts as success and imageCapture runs, although the photo file is meant to live on external storage that the app was just refused. Under the new logic the same array counts as a refusal and no capture starts. Case 200 only ever asks for one permission, so index 0 is enough there. I still want both cases to use the same "everything granted" check, so the two paths cannot drift apart again.

The third weakness is feedback. In both denied branches the popup is dismissed and nothing else happens. From the user's side, tapping camera, refusing, and seeing the sheet vanish looks like a crash or a no-op. The user should get a short toast saying which permission is needed, in the same style as the existing "未找到图片查看器" toast.

I also notice the dismiss handling is inconsistent. Case 300's granted branch wraps mPhotoPopupWindow.dismiss() in a try/catch, but its denied branch and both branches of case 200 do not. Because I am rewriting these branches anyway, I want one small helper that dismisses the popup if it exists and is used everywhere. The gallery launch is also duplicated word for word between the click handler and case 200. I will pull it into one method so the grant path and the already-granted path cannot behave differently.

For the folder problem, one option is to call mkdirMyPetRootDirectory() again in the granted branches of onRequestPermissionsResult. That covers only the moment of granting, though. The crop step can also be reached from a gallery pick long after the grant, and the folder could be missing then for other reasons. So I would rather make sure the folder exists right where a file in it is about to be handed to another app: at the top of imageCapture and in startPhotoZoom before the crop output URI is built.

The helper takes the target File, calls mkdirMyPetRootDirectory() as the code already does, and then falls back to mkdirs() on the file's parent if it is still missing. If the parent still is not a directory after that, it shows a toast and returns false, and the caller stops instead of launching an activity that cannot succeed. Working from getParentFile() means I do not need to know whether getMyPetRootDirectory() returns a String or a File. Both work as the first argument of the File constructor the code already uses.

I keep the existing mkdir call at the top of the popup setup. It is harmless when permission already exists, and removing it would change when the folder appears for users who never see a prompt. Its comment should say that it may not succeed before permission is granted and that the folder is created again before the camera and the crop step. Otherwise a reader would assume that single call is enough.

The new permission check returns false for a null or empty array, because the platform delivers an empty array when the request dialog is cancelled. The existing comments already mention that case. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. For a cancelled request the user gets the denial toast. That is reasonable, since nothing will open either way.

Case 301, the calendar permission, is a single-permission request with its own toast. It does not touch the photo folder, so I leave it exactly as it is. onActivityResult, setPicToView and backSaveData are also untouched. Once the files can be written, the existing result handling reads "<id>_crop.jpg" the same way as before.

Walking through the camera path after the change: suppose storage and camera are both missing on first use. The click requests code 300, the user grants both, and grantResults is [0, 0]. The popup is dismissed and imageCapture runs. It builds the "<id>.jpg" File, ensures its parent folder exists (now possible because storage is granted), and starts the camera with the same URI as today. The crop step then ensures the folder again and writes "<id>_crop.jpg". If the user grants only the camera, the popup is dismissed and a toast asks for camera and storage permission; no camera activity starts.

For the gallery, the click with permission already granted and the code 200 grant both go through the same dismiss-then-open sequence. The no-viewer toast stays as it is. A refusal at code 200 now shows a storage-permission toast instead of nothing.

What a caller would notice: the two entry points that start this activity pass no extras and rely on nothing here, so they are unaffected. What users see changes in three ways: toasts appear on refusal, a toast appears if the folder cannot be made, and the camera no longer opens when only half of its permissions were granted.

A test should cover the permission check on [GRANTED, DENIED], on an empty array and on [GRANTED, GRANTED]. It should verify that a code 300 result with storage denied does not start the capture intent. It should also check that imageCapture and startPhotoZoom create a missing parent folder before building their intents, and that they start nothing when the folder cannot be created.

@@ -192,7 +192,7 @@
     }
 
     private void photoPopupWindowProcess() {
-        //创建文件夹
+        //创建文件夹；尚未获得存储权限时可能失败，拍照和裁剪前会再次创建
         PictureUtil.mkdirMyPetRootDirectory();
         mPhotoPopupWindow = new PhotoPopupWindow(UserInfoActivity.this, new View.OnClickListener() {
 
@@ -208,16 +208,8 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
 
                 } else {
-                    mPhotoPopupWindow.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    // If no installed app handles ACTION_PICK, a toast is shown instead of
-                    // starting the intent.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(intent, REQUEST_IMAGE_GET);
-                    } else {
-                        Toast.makeText(UserInfoActivity.this, "未找到图片查看器", Toast.LENGTH_SHORT).show();
-                    }
+                    dismissPhotoPopupWindow();
+                    openGallery();
                 }
             }
         }
@@ -234,7 +226,7 @@
                     ActivityCompat.requestPermissions(UserInfoActivity.this,
                             new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
                 } else {
-                    mPhotoPopupWindow.dismiss();
+                    dismissPhotoPopupWindow();
                     imageCapture();
                 }
             }
@@ -245,10 +237,72 @@
         mPhotoPopupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
+    /**
+     * Opens the system gallery, or shows a toast when no app can pick an image.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        // If no installed app handles ACTION_PICK, a toast is shown instead of
+        // starting the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_IMAGE_GET);
+        } else {
+            Toast.makeText(UserInfoActivity.this, "未找到图片查看器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPhotoPopupWindow() {
+        if (mPhotoPopupWindow != null) {
+            try {
+                mPhotoPopupWindow.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * True only when the request returned results and every requested permission was granted;
+     * an empty array means the request was cancelled.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the folder that will hold the given photo file exists. The popup creates the
+     * folder before storage permission may have been granted, so it is created again here.
+     */
+    private boolean ensurePhotoDirectory(File photoFile) {
+        PictureUtil.mkdirMyPetRootDirectory();
+        File dir = photoFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (dir != null && !dir.isDirectory()) {
+            Toast.makeText(this, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void imageCapture() {
         //Intent 直接跳转到系统相机 或者其它应用
         File mPhotoFile = new File(PictureUtil.getMyPetRootDirectory(),
                 long_identifier + ".jpg");
+        // Without the folder the camera has nowhere to write the photo, and the crop step would
+        // later open a file that does not exist.
+        if (!ensurePhotoDirectory(mPhotoFile)) {
+            return;
+        }
         Intent intent;
         Uri imageUri;
         // onActivityResult rebuilds this same file and URI from long_identifier, so the authority
@@ -280,33 +334,22 @@
         switch (requestCode) {
             case 200:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPhotoPopupWindow.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(intent, REQUEST_IMAGE_GET);
-                    } else {
-                        Toast.makeText(UserInfoActivity.this, "未找到图片查看器", Toast.LENGTH_SHORT).show();
-                    }
+                dismissPhotoPopupWindow();
+                if (allPermissionsGranted(grantResults)) {
+                    openGallery();
                 } else {
-                    mPhotoPopupWindow.dismiss();
+                    Toast.makeText(this, "请授予存储权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 300:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //用户允许改权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1
-                    try {
-                        mPhotoPopupWindow.dismiss();
-                    } catch (Exception e) {
-                    }
+                // CAMERA and WRITE_EXTERNAL_STORAGE are both requested; the photo is written to
+                // external storage, so the capture starts only when every permission is granted.
+                dismissPhotoPopupWindow();
+                if (allPermissionsGranted(grantResults)) {
                     imageCapture();
                 } else {
                     //用户不允许改权限
-                    mPhotoPopupWindow.dismiss();
+                    Toast.makeText(this, "请授予相机和存储权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 301:
@@ -411,6 +454,11 @@
          */
         File mPhotofile = new File(PictureUtil.getMyPetRootDirectory(),
                 long_identifier + "_crop.jpg");
+        // A gallery pick can reach this point right after storage permission was first granted,
+        // before the folder for the crop output exists.
+        if (!ensurePhotoDirectory(mPhotofile)) {
+            return;
+        }
         //如果文件夹里面已经存在了同名的图片，先删除掉
         try {
             // Removing a crop file from an earlier attempt ensures the result read later comes
